The state of a comment row should belong to the comment it shows. Today the expanded state is remembered by row number, so when the list is replaced and comments shift, a different comment opens and the one the reader had opened is collapsed again. Liking has a similar weakness: the handler trusts a value captured when the row was drawn, the number on screen and the row number. A fast second tap can therefore send another like, and a shifted list can mark the wrong comment. An opened comment should stay open after a reload, and each like should count once, for the comment tapped.

I start from what a row has to remember: whether its body is expanded, whether the reply is liked, and how many likes it has. All three are facts about a reply, yet the code ties them to a place on screen. The expanded flag lives in clickItem, a SparseBooleanArray indexed by position. The like handler uses isThumb, fixed at bind time, the text of tvLike, and mDatas.get(position). Each of these matches the reply only while nothing moves.

The expanded state is the easiest to get wrong. setData clears mDatas and fills it with the new replies, but clickItem is left as it was. That is harmless when the new list has the same order, and wrong as soon as a reply appears or disappears above an expanded one.

Take a list of replies with blog IDs a, b, c where the reader expands b, so clickItem holds true at position 1. The list is then replaced by n, a, b, c and the adapter is notified. With the present lines, position 1 is now a, so a is drawn with no line limit and a collapse button, while b at position 2 has no entry and is cut to 3 lines. When the state is kept by blog ID, the set contains b, so a stays collapsed and b is drawn open wherever it lands.

The like handler has a narrower window but a worse result. isThumb is a final int taken when the row is bound, and the comment beside it relies on the rebind after a like to make a second tap harmless. However, notifyDataSetChanged only requests that redraw; a list view normally rebinds its rows in a later layout pass. A tap handled before then still runs the old listener with the old isThumb.

With a reply that has 4 likes and a thumb value of 0, the first tap calls the listener, parses "4" and writes 5 to the label and the data. A second tap before the rebind still sees isThumb as 0, calls the listener again, parses "5" and writes 6. If the handler asks the reply itself, the first tap sets the thumb to 1 and the count to 5, and the second tap reads 1 and does nothing, whether or not the row has been redrawn.

There is also mDatas.get(position) in that handler. The listener has the right item captured, and sends the right blog ID from it, but then writes the result through the position. If the list has been replaced and the row is not yet redrawn, that lookup marks whichever reply now sits there, or goes out of range when the new list is shorter. Writing to item removes the mismatch, because the reply that is reported and the reply that is marked are the same object.

For the expanded state I considered clearing clickItem inside setData. It would stop the wrong reply from opening, but it would also collapse everything the reader had opened at each reload, and it does nothing for a caller that alters its own list and notifies the adapter directly. The article details activity builds the adapter with its own ReplyList, so that second route is at least possible. Keying by identity covers both routes without the adapter having to know how the list changed.

Using the ReplyBean object as the key would be another option, but a reload probably parses new objects, and the state would then be lost. The blog ID is the value the like listener already receives to say which reply was liked, so it is the natural key. This does rest on each reply having its own blog ID, which the like call implies but which I should still confirm against real data. If two replies shared one, they would open and close together.

A set of IDs is enough here. The present array stores true and false, but false and a missing entry mean the same thing, so membership says everything. Collapsing becomes a removal and the default stays collapsed. The placeholder entry is no concern, since the expand and collapse listeners are set only in the branch for real comments.

The drawing of the body is currently written three times: once at bind, once in the show-all span handler and once in the collapse handler. All of them choose a line limit and a button visibility, then set the text. I want one private method that looks up the stored state and draws from it, so that the handlers only change the state and ask for a redraw. The limits remain 3 and Integer.MAX_VALUE, and the span listener is still attached after the text is first set, as it is now, because I do not want to depend on how ShowAllTextView reacts to another order.

In the like handler I keep the order of the calls: the listener first, then the local update, then notifyDataSetChanged. The class comment claims the reverse, so I correct that sentence while I am rewriting its neighbour about positions. The new count comes from getM_ThumbNum plus one instead of from parsing the label. The label is itself filled from getM_ThumbNum at bind, so an ordinary single tap gives the same number as before. The direct setText on the label can go as well, since the requested redraw fills it from the reply.

isThumb can remain as the value that picks colours for the current draw, because a bind-time value is right for that. Only its comment has to change, so that nobody uses it again to decide whether a tap is allowed. The login check stays exactly where it is and still guards everything in the handler.

One consequence is that IDs of replies that later vanish stay in the set. If such a reply returns while the adapter lives, it is shown open again, which seems the better behaviour for the reader. The cost is one short string per reply opened, so I do not think pruning in setData is worth its own code. Nothing changes for callers at the interface level: the constructor, setData, setLikeClickListener and the listener's signature all stay, and setData still needs a following notify.

A test should pin down three things. Expand b in a, b, c, replace the list with n, a, b, c, notify, and check that only b is open; then collapse it, rebind and check that it stays closed. Tap like twice on a reply with 4 likes without a layout pass in between, and check for one listener call and a count of 5. Finally, replace the list without notifying, tap like on the old row, and check that no reply in the new list is marked.

@@ -2,14 +2,13 @@
  * Shows comment replies in a list view. Each row has the author, date, a like counter and body
  * text that can be collapsed. A reply with a fixed marker blog ID is drawn as an empty-page
  * placeholder and not as a comment. Liking is allowed only after the login check passes and only
- * once per reply. The adapter updates the like state and count locally, then calls the listener so
- * the caller can send the like. Whether a row is expanded is stored by position in clickItem, so
- * recycled rows still show the right state.
+ * once per reply. The adapter calls the listener so the caller can send the like, then updates the
+ * like state and count on the reply itself. Which replies are expanded is stored by blog ID in
+ * expandedBlogIds, so recycled rows and replaced lists still show the right state.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +25,19 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends CommonAdapter<ArticleBean.ReplyBean> {
     public interface OnLikeClickListener{
         void onLikeClickListener(String blogId);
     }
     /**
-     * Maps row position to expanded state. A position with no entry is shown collapsed.
+     * Blog IDs of the replies that are expanded. A reply that is not in the set is shown collapsed.
+     * The IDs are kept when the list is replaced, so an open reply stays open wherever it moves.
      */
-    private SparseBooleanArray clickItem = new SparseBooleanArray();
+    private Set<String> expandedBlogIds = new HashSet<>();
     private Activity context;
     public CircleCommentAdapter(Activity context, int layoutId, List<ArticleBean.ReplyBean> datas) {
         super(context, layoutId, datas);
@@ -54,6 +56,21 @@
     public void setData(List<ArticleBean.ReplyBean> data){
         mDatas.clear();
         mDatas.addAll(data);
+    }
+
+    /**
+     * Draws the body of a reply from its stored expanded state. A collapsed reply is limited to 3
+     * lines and hides the collapse button, an expanded one has no limit and shows the button.
+     */
+    private void showContent(ArticleBean.ReplyBean item, ShowAllTextView tvContent, TextView tvShowAllContent) {
+        if (expandedBlogIds.contains(item.getM_BLogID())) {
+            tvContent.setMaxShowLines(Integer.MAX_VALUE);
+            tvShowAllContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setMaxShowLines(3);
+            tvShowAllContent.setVisibility(View.GONE);
+        }
+        tvContent.setMyText(item.getM_Body());
     }
 
 
@@ -78,8 +95,8 @@
         } else {
             pageEmpty.setVisibility(View.GONE);
             havePageEmpty.setVisibility(View.VISIBLE);
-            // The like state is captured at bind time. After a like, the data is updated and the
-            // row is rebound, so a second tap sees 1 and does nothing.
+            // This value only chooses the colour and icon for the current draw. The tap handler
+            // reads the like state from the reply again, because this copy can be out of date.
             final int isThumb = item.getM_Thumb();
             RoundedImageView ivUserImage = (RoundedImageView) viewHolder.getView(R.id.iv_user_image);
             int human_sex;
@@ -103,55 +120,39 @@
                 public void onClick(View v) {
                     // Nothing happens unless the login check passes.
                     if (LoginUtils.popupLogin(context, topView)) {
-                        if (isThumb == 0) {
+                        // A second tap sees 1 here and does nothing, even when the row has not
+                        // been redrawn since the first one.
+                        if (item.getM_Thumb() == 0) {
                             if (likeClickListener!=null){
                                 likeClickListener.onLikeClickListener(item.getM_BLogID());
                             }
-                            // The new count comes from the number on screen. For example, "4"
-                            // becomes 5, is shown, and is written back to the reply.
-                            int likeNum = Integer.parseInt(tvLike.getText().toString());
-                            likeNum++;
-                            tvLike.setText("" + likeNum);
-
-                            // The reply itself is marked liked and given the new count, so the
-                            // redraw shows the liked colour and icon.
-                            mDatas.get(position).setM_Thumb(1);
-                            mDatas.get(position).setM_ThumbNum(likeNum);
+                            // The tapped reply is updated directly and not through its position,
+                            // which may belong to another reply by now. The redraw then shows
+                            // the new count and the liked colour and icon.
+                            item.setM_Thumb(1);
+                            item.setM_ThumbNum(item.getM_ThumbNum() + 1);
                             notifyDataSetChanged();
                         }
                     }
                 }
             });
             tvLike.setText(""+item.getM_ThumbNum());
-            // Rows start collapsed at 3 lines with the collapse button hidden, unless the row was
-            // expanded before.
-            if (!clickItem.get(position, false)) {
-                tvContent.setMaxShowLines(3);
-                tvShowAllContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setMaxShowLines(Integer.MAX_VALUE);
-                tvShowAllContent.setVisibility(View.VISIBLE);
-            }
-            tvContent.setMyText(item.getM_Body());
-            // Tapping the show-all span removes the line limit, shows the collapse button and
-            // saves the expanded state for this position.
+            // Replies start collapsed, unless this reply was expanded before.
+            showContent(item, tvContent, tvShowAllContent);
+            // Tapping the show-all span saves this reply as expanded and redraws its body.
             tvContent.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
                 @Override
                 public void onClick(View widget) {
-                    tvShowAllContent.setVisibility(View.VISIBLE);
-                    clickItem.put(position, true);
-                    tvContent.setMaxShowLines(Integer.MAX_VALUE);
-                    tvContent.setMyText(item.getM_Body());
+                    expandedBlogIds.add(item.getM_BLogID());
+                    showContent(item, tvContent, tvShowAllContent);
                 }
             });
-            // Collapsing reverses the expand steps and saves false for this position.
+            // Collapsing forgets the expanded state of this reply and redraws its body.
             tvShowAllContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvShowAllContent.setVisibility(View.GONE);
-                    clickItem.put(position, false);
-                    tvContent.setMaxShowLines(3);
-                    tvContent.setMyText(item.getM_Body());
+                    expandedBlogIds.remove(item.getM_BLogID());
+                    showContent(item, tvContent, tvShowAllContent);
                 }
             });
             // Only the first row shows the top spacer.
